The bridge constants cover a save-image flow only halfway. There is a success message for saving an image, but no action name a mini-app could send to request it and no failure message to return when it fails. That success message is also misspelled, so anyone who types the obvious name gets a compile error. Separately, nothing here can say whether an incoming action name is one the bridge knows. Each dispatcher has to keep its own list, and that list drifts as actions are added. Please fill in the save-image constants, offer the correctly spelled name alongside the existing one, and provide one shared way to list and check the known action names.

Today the Action class holds nine names, from UPLOAD_FRONT_IMAGE through OPEN_DEEPLINK. Most are plain literals such as "shareImage" and "openDeepLink". UPLOAD_FRONT_IMAGE is declared null and gets its value from the class's static block through Decoder.initFields. SuccessMessages already has SAVE_IMAGE_SUCCES = "Lưu ảnh thành công", so the program clearly has a save-image outcome in mind. Action has nothing a mini-app could send to start it, and ErrorMessages has nothing for the failure path. FAILED_TO_SHARE_IMAGE and FAILED_TO_SCAN_NFC exist, but there is no matching entry for saving. Whoever wires up saving would have to inline strings, which is exactly what these classes exist to avoid.

The second gap is validation. ErrorMessages.UNKNOWN_ACTION ("Unknown action: %s") shows that callers are expected to reject unknown names. Yet the set of valid names lives only as separate fields, so every place that needs the check has to list them again by hand. I want Action to answer that question itself. One method returns every action name, and a second tells whether a given string is one of them.

The field that needs care is UPLOAD_FRONT_IMAGE. A static array initializer declared next to the fields would run before the static block that assigns it, so it would capture null and keep it. Building the array inside a static method avoids that. Calling a static method of Action triggers class initialization first, so by the time all() runs, Decoder.initFields has already executed and UPLOAD_FRONT_IMAGE holds whatever value the block gave it. The method just reads the field. It does not assume or reconstruct that value, and the new Javadoc says so, so that nobody later "optimises" the method into a cached static array. Returning a fresh array on each call also means a caller cannot change the shared list.

I considered an enum or a Set field instead. An enum would change the type of every constant that callers probably pass around as String, which is not compatible. A static Set field has the same initialization-order problem as the array. Two small methods keep the String constants exactly as they are and add behaviour on top.

isSupported matches exactly and is case-sensitive, using equals against each entry of all(). A null argument returns false immediately rather than throwing, because a missing action in a request is simply an unsupported one, and the caller then reports it with UNKNOWN_ACTION. Some examples of the new behaviour: isSupported("saveImage") gives true, isSupported("uploadBackImage") gives true, isSupported("SaveImage") gives false, and isSupported(null) gives false. Under the present code none of these calls exist, and "saveImage" is not a name the constants know at all.

The new action is SAVE_IMAGE = "saveImage", following the lower-camel style of "shareImage" and "shareQR". I put it after OPEN_DEEPLINK, at the end of the declared fields and just before the static block. The new failure message FAILED_TO_SAVE_IMAGE = "Lưu ảnh thất bại" likewise goes after FAILED_TO_SCAN_NFC. The static blocks pass only the class and two numbers to Decoder.initFields, and I would rather not disturb the position of any field those blocks fill, so new fields go after the existing ones. The failure text has no %s, like FAILED_TO_SHARE_IMAGE, so callers use it as it stands. It also mirrors the wording of the existing success message.

For the spelling, SAVE_IMAGE_SUCCES must stay because other code probably references it. I add SAVE_IMAGE_SUCCESS defined as SAVE_IMAGE_SUCCES. Both are compile-time constants with identical text, so either name inlines to "Lưu ảnh thành công". The SuccessMessages Javadoc currently says any reference must use the misspelled name. That stops being true, so I reword it to say both names carry the same text.

The Action Javadoc also changes. It already explains that reading a field triggers class initialization. I extend it to say that the same holds for the two new methods, and that they are the shared place to list and check action names.

Nothing else changes. Existing fields keep their names, values and order. The literal "Fills in the constants left empty above" comments stay accurate, because the new fields are compile-time constants and the static blocks are untouched. HttpCodes, JsonKeys, PluginNames and ServiceNames are not involved.

A test should check the following. all() contains "saveImage" and every other action name, with no null entry once the class is initialized. isSupported returns true for each entry of all(), false for a differently cased name, false for null, and false for an unrelated string such as "foo". SAVE_IMAGE_SUCCESS equals SAVE_IMAGE_SUCCES. Two calls to all() return distinct arrays, so that mutating one does not affect the next.

@@ -14,7 +14,8 @@
     /**
      * Action names that a mini-app can request through the bridge. Reading any field of this class
      * first triggers class initialization, so the static block below has already run before
-     * UPLOAD_FRONT_IMAGE is read.
+     * UPLOAD_FRONT_IMAGE is read. The same holds for all() and isSupported(String), which are the
+     * shared place to list the known action names and to check an incoming name against them.
      */
     public static class Action {
         public static final String UPLOAD_FRONT_IMAGE = null;
@@ -35,9 +36,47 @@
 
         public static final String OPEN_DEEPLINK = "openDeepLink";
 
+        public static final String SAVE_IMAGE = "saveImage";
+
         // Fills in the constants left empty above
         static {
             Decoder.initFields(Action.class, 38246, 38246);
+        }
+
+        /**
+         * Returns every action name above, in declaration order. The array is built on each call,
+         * after the static block has run, so entries filled in there are read with their assigned
+         * values. Callers may change the returned array without affecting later calls.
+         */
+        public static String[] all() {
+            return new String[]{
+                    UPLOAD_FRONT_IMAGE,
+                    UPLOAD_BACK_IMAGE,
+                    UPLOAD_PORTRAIT_IMAGE,
+                    CHECK_NFC_SUPPORT,
+                    SHARE_IMAGE,
+                    SCAN_NFC_DATA,
+                    SHARE_QR,
+                    GET_VERSION_APP,
+                    OPEN_DEEPLINK,
+                    SAVE_IMAGE
+            };
+        }
+
+        /**
+         * Tells whether the given name is one of the actions returned by all(). Matching is exact
+         * and case-sensitive; a null name is never supported.
+         */
+        public static boolean isSupported(String action) {
+            if (action == null) {
+                return false;
+            }
+            for (String known : all()) {
+                if (action.equals(known)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -129,6 +168,8 @@
 
         public static final String FAILED_TO_SCAN_NFC = "Quét NFC thất bại";
 
+        public static final String FAILED_TO_SAVE_IMAGE = "Lưu ảnh thất bại";
+
         // Fills in the constants left empty above
         static {
             Decoder.initFields(ErrorMessages.class, 28150, 28150);
@@ -140,8 +181,9 @@
 
     /**
      * Messages returned on success. Only CAMERA_SUCCESS depends on the static block below; the
-     * remaining entries are literals. Note that SAVE_IMAGE_SUCCES is spelled that way, and any
-     * reference must use that spelling.
+     * remaining entries are literals. Note that SAVE_IMAGE_SUCCES is spelled that way;
+     * SAVE_IMAGE_SUCCESS carries the same text under the expected spelling, and either name may
+     * be used.
      */
     public static final class SuccessMessages {
         public static final String BASE_SUCCESS_MESSAGE = "Thành công";
@@ -159,6 +201,8 @@
 
         public static final String OPEN_DEEPLINK_SUCCESS = "Điều hướng thành công";
 
+        public static final String SAVE_IMAGE_SUCCESS = SAVE_IMAGE_SUCCES;
+
         // Fills in the constants left empty above
         static {
             Decoder.initFields(SuccessMessages.class, 42684, 42684);
